In the offline map download list, rows that hit an error state (checksum failure, network, read/write, wifi or missing data) keep the action text of whatever row the recycled view showed before. A failed city can therefore read "暂停" or "已下载". These rows also offer no clear way to try again. The size line always shows only the server size, so a paused or failed download gives no idea of how far it got. Every row should show an action that fits its own state, with a retry offered for failures, and partial downloads should show how much of the total is already downloaded.

The adapter binds each MKOLUpdateElement to a recycled row. Before it applies the status, getView resets only two things to the not-downloaded look: the status icon goes back to download_blue and the progress bar becomes invisible. The size line is then set from vo.serversize, and a switch on vo.status sets the icon, progress and tv_action text. Cases 1 to 4 each write tv_action. Cases 5 to 9 only change tv_name, and the default case does nothing at all. So the action text is never reset. Its value for an error row depends on which city the view showed last.

Here is a concrete case. A row shows a city that is downloading at 40 percent, so tv_action reads "暂停". That view is then reused for a record with status 6. Today the name becomes the city name plus " (网络异常)", the icon is blue, and the progress bar is hidden. The action still says "暂停", which is wrong: nothing is running and nothing can be paused. A status 0 record falls into default and has the same problem. The progress bar has a milder form of it. Hidden rows keep the last progress value, so it does not show, but it is still stale state sitting on the view.

The other gap is the size line. MKOLUpdateElement carries both serversize and size, the amount already downloaded. The adapter only ever uses serversize. For a paused city the user sees the total size and the percentage in the name, but not how many bytes are already on the device. For a failed download they lose even the percentage, because the failure cases overwrite the name without the ratio.

I want three things. Every row gets a defined action text. Failure states read "重试", so the user is asked to start the download again. While a download is incomplete, the size line shows downloaded against total. Because the switch is growing, I also want to move it out of getView. It will become a bindStatus method, with named constants for the status codes in place of bare integers. The codes are the ones the offline map SDK defines. I keep my own private constants rather than rely on the SDK's constant names, so the numbers in the switch stay exactly the numbers in use today.

The reset block becomes the single place that puts a row back to neutral. It sets the download_blue icon, hides the progress bar, sets progress to 0, sets tv_action to "下载", and sets the size line from a helper. "下载" is the natural label for a record with no state yet. This is what status 0, and any code the switch does not know, will now show in place of a leftover label.

The status-specific parts then only add to that baseline. Downloading shows the progress bar with vo.ratio and "暂停". When ratio is exactly 100 it falls through to the finished look, as it does now. I keep the comparison as == 100 so this case behaves as before. Finished shows yes_green and "已下载", or "更新" when vo.update is set. Waiting and paused show the progress bar with "等待中" and "继续下载". All five failure codes go through one bindFailed helper. It writes the name with the same suffix texts as today, "校验失败", "网络异常", "读写异常", "wifi网络异常" and "数据丢失", and sets tv_action to "重试". Using one helper means the five cases cannot drift apart.

The finished look is needed twice, once for status 4 and once for status 1 at 100 percent. The current code writes it out twice. A bindFinished helper removes that duplication, and with it the risk that the two copies diverge, for example if only one of them learns about vo.update.

For the size line, buildSizeText returns "地图：" plus the formatted downloaded size, a slash, and the formatted server size. It does this only when the status is not finished and vo.size lies strictly between 0 and vo.serversize. In every other case it returns exactly the text used today, "地图：" plus FileUtil.FormetFileSize(vo.serversize). Both sizes go through FormetFileSize just as serversize does now, so the formatting stays consistent.

Take a paused record with status 3, ratio 40, size 20971520 and serversize 52428800. Today its size line is "地图：" followed by the formatted 52428800 and its action is "继续下载". With the new lines the action is unchanged. The size line becomes "地图：" followed by the formatted 20971520, a slash, and the formatted 52428800. A finished record with size equal to serversize keeps today's text. So does a fresh record with size 0.

I considered showing the partial progress bar for failed rows too. I decided against it. The bar means something is active or resumable in the current layout. On a failed row it would look like a paused download, and the retry label already says what the user can do. The name still carries the failure reason, as it does today.

The click wiring does not change. tv_action still calls myOnClickListener.onClick(v, vo.cityID, vo) with the same element, so the existing construction in ViewProvinceCityDownloadList compiles and receives the same arguments. What a caller will notice is the label: failed rows now read "重试" and undefined rows read "下载". The listener probably branches on vo.status already. It still has to be checked whether it treats the failure codes as a restart. I add a short comment at the call site stating that expectation. The existing comment about the element never being null stays true.

The comment above the switch says the display mapping matches AdapterProvinceCity's child rows and asks that the two be kept in step. After this change, the downloading, waiting, paused and finished displays are still the same. The failure rows here gain a retry action, though, and the reset now covers the action text. So I rewrite that comment to say which states stay shared, and to note that the child rows should take over the retry label and the action reset when they are next touched. The class comment also gets a line on what the list now shows.

A test should check the following. A view first bound to a downloading record and then rebound to a status 6 record reads "重试", not "暂停". A status 0 record reads "下载". Status 1 at ratio 100 with update set reads "更新" with the green icon. Status 4 without update reads "已下载". A paused record with partial size shows the downloaded/total form. A finished record shows only the server size. Each of the five failure codes should produce its own name suffix together with the retry label.

@@ -18,6 +18,8 @@
 
 /**
  * 地图下载列表适配器
+ * 每行按下载状态显示操作：下载中可暂停、暂停可继续、失败可重试；
+ * 未下载完成时显示已下载大小/地图总大小
  *
  */
 public class AdapterProvinceCityDownload extends BaseAdapter {
@@ -25,6 +27,17 @@
 	private List<MKOLUpdateElement> list;
 	
 	private MyDownloadOnClickListener myOnClickListener;
+
+	// 离线地图下载状态码
+	private static final int STATUS_DOWNLOADING = 1;
+	private static final int STATUS_WAITING = 2;
+	private static final int STATUS_SUSPENDED = 3;
+	private static final int STATUS_FINISHED = 4;
+	private static final int STATUS_MD5_ERROR = 5;
+	private static final int STATUS_NET_ERROR = 6;
+	private static final int STATUS_IO_ERROR = 7;
+	private static final int STATUS_WIFI_ERROR = 8;
+	private static final int STATUS_MISS_DATA = 9;
 
 	public AdapterProvinceCityDownload(Context mContext,List<MKOLUpdateElement> list,MyDownloadOnClickListener listener) {
 		mInflater = LayoutInflater.from(mContext);
@@ -69,70 +82,96 @@
 		// are recycled.
 		holder.iv_map_status.setImageResource(R.drawable.download_blue);
 		holder.progressbar.setVisibility(View.INVISIBLE);
-		holder.tv_map_size.setText("地图："+FileUtil.FormetFileSize(vo.serversize));
+		holder.progressbar.setProgress(0);
+		holder.tv_action.setText("下载");
+		holder.tv_map_size.setText(buildSizeText(vo));
 		holder.tv_action.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				if (myOnClickListener != null) {
 					// Both the city id and the element come from the same download record, so the
-					// element is never null here.
+					// element is never null here. Failed records are shown with "重试", so the
+					// listener is expected to restart the download for those statuses.
 					myOnClickListener.onClick(v, vo.cityID, vo);
 				}
 			}
 		});
-		// The status codes map to the same display as in AdapterProvinceCity's child rows, so keep
-		// the two in step.
+		// Downloading, waiting, paused and finished rows look the same as AdapterProvinceCity's child
+		// rows; keep those in step. The retry action for failed records and the reset of the action
+		// text are specific to this list for now and should be carried over there as well.
+		bindStatus(holder, vo);
+		return convertView;
+	}
+
+	/**
+	 * 按下载状态设置图标、进度条和操作文字，行已在调用前恢复为未下载样式
+	 */
+	private void bindStatus(ViewHolder holder, MKOLUpdateElement vo) {
 		switch (vo.status) {
-		case 1://下载中
-			holder.progressbar.setVisibility(View.VISIBLE);
-			holder.progressbar.setProgress(vo.ratio);
-			holder.tv_action.setText("暂停");
+		case STATUS_DOWNLOADING://下载中
 			if (vo.ratio == 100) {
-				holder.progressbar.setVisibility(View.INVISIBLE);
-				holder.iv_map_status.setImageResource(R.drawable.yes_green);
-				holder.tv_action.setText("已下载");
-				if (vo.update) {
-					holder.tv_action.setText("更新");
-				}
+				bindFinished(holder, vo);
+			} else {
+				showProgress(holder, vo.ratio);
+				holder.tv_action.setText("暂停");
 			}
 			break;
-		case 4://下载完成 
-			holder.iv_map_status.setImageResource(R.drawable.yes_green);
-			holder.tv_action.setText("已下载");
-			if (vo.update) {
-				holder.tv_action.setText("更新");
-			}
+		case STATUS_FINISHED://下载完成
+			bindFinished(holder, vo);
 			break;
-		case 2://等待下载
-			holder.progressbar.setVisibility(View.VISIBLE);
-			holder.progressbar.setProgress(vo.ratio);
+		case STATUS_WAITING://等待下载
+			showProgress(holder, vo.ratio);
 			holder.tv_action.setText("等待中");
 			break;
-		case 3://暂停下载
-			holder.progressbar.setVisibility(View.VISIBLE);
-			holder.progressbar.setProgress(vo.ratio);
+		case STATUS_SUSPENDED://暂停下载
+			showProgress(holder, vo.ratio);
 			holder.tv_action.setText("继续下载");
 			break;
-		case 5://数据校验失败
-			holder.tv_name.setText(vo.cityName + " (校验失败)");
+		case STATUS_MD5_ERROR://数据校验失败
+			bindFailed(holder, vo, "校验失败");
 			break;
-		case 6://网络异常
-			holder.tv_name.setText(vo.cityName + " (网络异常)");
+		case STATUS_NET_ERROR://网络异常
+			bindFailed(holder, vo, "网络异常");
 			break;
-		case 7://读写异常
-			holder.tv_name.setText(vo.cityName + " (读写异常)");
+		case STATUS_IO_ERROR://读写异常
+			bindFailed(holder, vo, "读写异常");
 			break;
-		case 8://wifi网络异常
-			holder.tv_name.setText(vo.cityName + " (wifi网络异常)");
+		case STATUS_WIFI_ERROR://wifi网络异常
+			bindFailed(holder, vo, "wifi网络异常");
 			break;
-		case 9://数据丢失
-			holder.tv_name.setText(vo.cityName + " (数据丢失)");
+		case STATUS_MISS_DATA://数据丢失
+			bindFailed(holder, vo, "数据丢失");
 			break;
 		default:
 			break;
 		}
-		return convertView;
+	}
+
+	private void showProgress(ViewHolder holder, int ratio) {
+		holder.progressbar.setVisibility(View.VISIBLE);
+		holder.progressbar.setProgress(ratio);
+	}
+
+	private void bindFinished(ViewHolder holder, MKOLUpdateElement vo) {
+		holder.progressbar.setVisibility(View.INVISIBLE);
+		holder.iv_map_status.setImageResource(R.drawable.yes_green);
+		holder.tv_action.setText(vo.update ? "更新" : "已下载");
+	}
+
+	private void bindFailed(ViewHolder holder, MKOLUpdateElement vo, String reason) {
+		holder.tv_name.setText(vo.cityName + " (" + reason + ")");
+		holder.tv_action.setText("重试");
+	}
+
+	/**
+	 * 未下载完成时显示 已下载大小/地图总大小，否则只显示地图总大小
+	 */
+	private String buildSizeText(MKOLUpdateElement vo) {
+		if (vo.status != STATUS_FINISHED && vo.size > 0 && vo.size < vo.serversize) {
+			return "地图：" + FileUtil.FormetFileSize(vo.size) + "/" + FileUtil.FormetFileSize(vo.serversize);
+		}
+		return "地图：" + FileUtil.FormetFileSize(vo.serversize);
 	}
 
 	private static final class ViewHolder {
